The refer-and-earn screen fetches its details when it opens and again after a redemption, and the user has no other way to reload them. If a fetch fails, the content disappears without a word and the only way out is to leave the screen.

Signed-in users should be able to reload from the action bar. A failed load should say why, and a failed reload should leave current details on screen, except after a redemption, when they are stale. A reload should keep the list position, and an answer without steps should show the rest of the screen with no leftover rows.

The screen asks for its details once from `setupViews`, either directly or through the callback given to the no-internet view, and again after a successful redemption. Nothing else starts a fetch. Referral steps presumably change while the user is away from the app, as friends join, so a screen that cannot be reloaded shows old progress until it is closed and opened again.

The failure path is the sharper problem. When `err` is set, the callback hides the progress dialog, calls `emptyViewVisibility(true, err.message)` and returns. The documentation of that function says that passing true hides `lnrViewData` and that the message is not read. So a server error leaves an empty area, and the text that explains it is dropped. Offline opening is better served, because it has its own view and its own retry.

The success path also assumes a first load. It clears `referStepsList`, refills it, and builds a new `ReferAndEarnAdapterKt` only if the list is non-empty. The adapter is built over that same list instance. If a later response has no steps, the list is emptied underneath an attached adapter that is never told, and a `RecyclerView` does not tolerate that well: it can keep drawing old rows or throw an inconsistency error at the next layout. Today this needs a redemption to happen, but a reload on demand would make it much easier to reach.

I therefore want the reload action and the repair of the load path together. Adding only a menu item would hand users a button that can blank a working screen and that always throws the list back to the top, since attaching a new adapter discards the scroll position.

For the action itself I use an options menu item, because the activity already overrides both `onCreateOptionsMenu` and `onOptionsItemSelected`. Pull-to-refresh would need a change to the layout as well, which is more than this needs. The title is a literal, "Refresh", which can move to the string resources whenever somebody wants to translate it. Guests do not get the item, because `fetchReferDetails` does nothing useful for them and a button without effect is worse than none.

The central addition is one flag, `isDetailsLoaded`, which says whether the details on screen are worth keeping. It starts false and becomes true once a response has been applied. On an error the container is hidden only when the flag is false, and the message goes to `showBottomErrorBar` in both cases. I considered testing `referStepsList.size` instead, but a valid response with no steps still carries a description and footer, and those deserve to survive a failed reload too.

Redemption needs separate thought. After it succeeds, the rows on screen still show the step as it was before. If the refetch then fails and I keep those rows, the user could probably tap the same step and redeem it a second time. So both redemption callbacks set the flag to false before they call `fetchReferDetails()`. A failure at that point hides the content as it does now, but it also shows the message, and the reload action offers a way forward. Marking the one step as redeemed locally would be the alternative, but that makes the client guess at state which the server is about to send anyway.

Take a screen with three steps and the code "ABC123", and a fetch that answers with the error "Server busy". Under the present lines `emptyViewVisibility(true, "Server busy")` runs, the container goes away and the text is lost. Under the new lines, on a reload the flag is true, so the three steps and the code stay and the bar shows "Server busy". On a first load the flag is false, so the container is hidden as before, but the bar still shows the message.

Now take the same three steps and a successful answer whose "steps" is an empty array. Today the list goes from three entries to none, the size check fails, and the attached adapter gets no notice. With the change the list is emptied, `notifyDataSetChanged()` runs on the existing adapter, the rows go away, and the description and footer come from the new response. If no adapter exists yet, none is created for an empty list, as today.

That second case also shows why the container must become visible after every applied response and not only after one with steps. Suppose the first load fails and hides it, and the user reloads and gets a description, a footer and no steps. With the present condition the container would stay hidden although the load worked. Calling `emptyViewVisibility(false, "")` unconditionally on success closes that gap.

I move the handling of the response into `showReferDetails`, which parses every step into a local list before it touches the fields. A `JSONException` in the middle then leaves the earlier list intact instead of half-filled. The callback keeps its catch with `printStackTrace` and still hides the dialog afterwards. Keeping one adapter and notifying it is also what preserves the list position. It relies on the adapter holding no copied state of its own, which is probably so but still has to be checked.

Connectivity needs a small rule. With nothing loaded, a reload takes the same route as opening: offline it brings up the no-internet view, online it fetches. With current details loaded, it skips the network check and fetches, so that being offline ends in an error message and not in a view that replaces good content. Someone may also open the screen offline, regain a connection and tap the action instead of the retry in that view. For that reason `loadReferDetails` hides `layoutNoInternet` before fetching, as otherwise the two layouts could both be visible.

Two quick taps on the action should not start two requests, because the second would overwrite `dialog` and could leave the first progress dialog open. The handler ignores the tap while `dialog` is showing. A redemption still refetches unconditionally, as its result has to be picked up. The news feed opens this activity by its class, and that keeps working because no existing function or field changes its name or type.

Tests should pin down a failed first load (container hidden, message shown), a failed reload after a good load (container visible, list unchanged), and a failed refetch after a redemption (container hidden). They should also cover a reload that returns no steps, where the adapter must report zero items and the container must be visible, and a reload that returns steps, where the adapter instance stays the same. A last pair checks that guests have no reload item and signed-in users do.

@@ -3,8 +3,9 @@
  * the steps and lets the user share a referral message or redeem unlocked steps. onCreate builds
  * the views and listeners, then fetchReferDetails fills referStepsList, shareText and
  * referralCode. The click handlers read those fields later. Redeeming a "pro" or "market" step
- * posts to the server, shows a success alert and then fetches the details again. The shared dialog
- * field always holds the most recently shown progress dialog, and each response callback hides it.
+ * posts to the server, shows a success alert and then fetches the details again. Signed-in users can
+ * also repeat the fetch from the action bar. The shared dialog field always holds the most recently
+ * shown progress dialog, and each response callback hides it.
  */
 package com.norvirex.norvirex.login
 
@@ -65,6 +66,15 @@
      */
     internal var shareText: String? = ""
     internal var referralCode: String? = ""
+    /**
+     * True while the details on screen are worth keeping if the next fetch fails. It is set when a
+     * response has been applied and reset when a redemption makes the shown steps stale.
+     */
+    internal var isDetailsLoaded: Boolean = false
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 
     /**
      * Called when the activity is first created.
@@ -80,6 +90,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Details are never fetched for guests, so they get no refresh action.
+        if (!NorviRex.getApp().isGuestUser) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -93,6 +108,13 @@
                 // app icon in action bar clicked; go home
                 onBackPressed()
             }
+            MENU_REFRESH -> {
+                // A second request would overwrite the dialog field while the first still needs it.
+                if (dialog?.isShowing != true) {
+                    loadReferDetails()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -107,14 +129,23 @@
         // network callback.
         rvList.layoutManager = LinearLayoutManager(this@ReferAndEarnActivityKt, RecyclerView.VERTICAL, false)
 
-        // When offline, fetchReferDetails is passed as the callback for the no-internet view,
-        // which is tied to the no-internet layout and the data container. Otherwise it runs
-        // immediately.
-        if (!Utils.isNetworkAvailable(this@ReferAndEarnActivityKt)) {
+        loadReferDetails()
+    }
+
+    /**
+     * Used when the screen opens and by the refresh action. When offline with nothing worth
+     * keeping on screen, fetchReferDetails is passed as the callback for the no-internet view,
+     * which is tied to the no-internet layout and the data container. Otherwise it runs
+     * immediately, and a failure is reported by its error branch.
+     */
+    fun loadReferDetails() {
+        if (!isDetailsLoaded && !Utils.isNetworkAvailable(this@ReferAndEarnActivityKt)) {
             loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.lnrViewData) {
                 fetchReferDetails()
             }
         } else {
+            // The no-internet view may still be up if the refresh action is used instead of it.
+            findViewById<View>(R.id.layoutNoInternet)?.visibility = View.GONE
             fetchReferDetails()
         }
     }
@@ -210,57 +241,69 @@
                 if (err != null) {
                     Logger.d("err " + err)
                     Utils.hideProgress(dialog)
-                    // On error the data container is hidden. The error message is passed along but
-                    // does not affect visibility.
-                    emptyViewVisibility(true, err.message)
+                    // Current details stay on screen when a refresh fails. Without any, the data
+                    // container is hidden. The message is shown in both cases.
+                    if (!isDetailsLoaded) {
+                        emptyViewVisibility(true, err.message)
+                    }
+                    showBottomErrorBar(this@ReferAndEarnActivityKt, "", err.message)
                     return
                 }
                 val jsonObject = response!!.jsonObject
 
                 Logger.d("referAndEarnDetails " + jsonObject)
                 try {
-                    val gson = Gson()
-                    // A missing "steps" array is treated as empty. A missing "footer_content" is
-                    // treated as an empty object, so optString yields empty strings for its
-                    // fields.
-                    val stepsArray = jsonObject.optJSONArray("steps") ?: JSONArray()
-
-                    // The list is cleared before refilling, so a refetch after redeeming replaces
-                    // the steps instead of appending duplicates.
-                    referStepsList.clear()
-                    var i = 0
-                    val len = stepsArray.length()
-                    while (i < len) {
-                        // Each array element is turned back into a string and parsed by Gson into
-                        // a ReferEarnStep.
-                        val referEarnDetails = gson.fromJson(stepsArray.get(i).toString(), ReferEarnStep::class.java)
-
-                        referStepsList.add(referEarnDetails)
-                        i++
-                    }
-                    tvReferAndEarnTitle.text = jsonObject.optString("description")
-                    val footerContent = jsonObject.optJSONObject("footer_content") ?: JSONObject()
-                    // For example, text "Your code:" and code "ABC123" display as "Your code:
-                    // ABC123".
-                    tvReferralCode.text = footerContent.optString("text") + " " + footerContent.optString("code")
-                    tvShare.text = footerContent.optString("button_text")
-                    shareText = footerContent.optString("share_message")
-                    referralCode = footerContent.optString("code")
+                    showReferDetails(jsonObject)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
 
-                // A new adapter is created on every fetch that returns steps. With no steps, no
-                // adapter is set and the data container's visibility is left unchanged.
-                if (referStepsList.size > 0) {
-                    referAndEarnAdapterKt = ReferAndEarnAdapterKt(R.layout.raw_refer_and_earn, this@ReferAndEarnActivityKt.referStepsList)
-                    rvList.adapter = referAndEarnAdapterKt
-                    emptyViewVisibility(false, "")
-                }
-
                 Utils.hideProgress(dialog)
             }
         })
+    }
+
+    /**
+     * Replaces the details on screen with those of the response. All steps are parsed before
+     * anything is changed, so a JSONException leaves the earlier details as they were.
+     */
+    private fun showReferDetails(jsonObject: JSONObject) {
+        val gson = Gson()
+        // A missing "steps" array is treated as empty. A missing "footer_content" is treated as an
+        // empty object, so optString yields empty strings for its fields.
+        val stepsArray = jsonObject.optJSONArray("steps") ?: JSONArray()
+        val footerContent = jsonObject.optJSONObject("footer_content") ?: JSONObject()
+
+        val steps = arrayListOf<ReferEarnStep>()
+        for (i in 0 until stepsArray.length()) {
+            // Each array element is turned back into a string and parsed by Gson into a
+            // ReferEarnStep.
+            steps.add(gson.fromJson(stepsArray.get(i).toString(), ReferEarnStep::class.java))
+        }
+
+        tvReferAndEarnTitle.text = jsonObject.optString("description")
+        // For example, text "Your code:" and code "ABC123" display as "Your code: ABC123".
+        tvReferralCode.text = footerContent.optString("text") + " " + footerContent.optString("code")
+        tvShare.text = footerContent.optString("button_text")
+        shareText = footerContent.optString("share_message")
+        referralCode = footerContent.optString("code")
+
+        // The adapter reads this same list instance, so the list is refilled in place. Keeping the
+        // adapter keeps the scroll position, and notifying it also clears the rows when no steps
+        // are left. The first adapter is created once there are steps to show.
+        referStepsList.clear()
+        referStepsList.addAll(steps)
+        val currentAdapter = referAndEarnAdapterKt
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged()
+        } else if (referStepsList.size > 0) {
+            referAndEarnAdapterKt = ReferAndEarnAdapterKt(R.layout.raw_refer_and_earn, referStepsList)
+            rvList.adapter = referAndEarnAdapterKt
+        }
+
+        // An earlier failure may have hidden the container, so it is shown even without steps.
+        isDetailsLoaded = true
+        emptyViewVisibility(false, "")
     }
 
     /**
@@ -313,8 +356,10 @@
                             NorviRex.getApp().loginUser(user.toJson())
 
                             showProSuccessAlert(jsonResponse.optString("message"))
-                            // Refetching refreshes the steps' redeem state. It shows a new
-                            // progress dialog and rebuilds the adapter.
+                            // Refetching refreshes the steps' redeem state and shows a new
+                            // progress dialog. The steps on screen are stale until then, so they
+                            // are not kept if the refetch fails.
+                            isDetailsLoaded = false
                             fetchReferDetails()
                         }
                     }
@@ -348,6 +393,8 @@
                         if (baseResponse != null) {
                             val jsonResponse = baseResponse.jsonObject
                             showMarketSuccessAlert(jsonResponse.optString("message"))
+                            // As for a pro step, the steps on screen are stale from here on.
+                            isDetailsLoaded = false
                             fetchReferDetails()
                         }
                     }
